Several tests in the process-level app tests use bare assertions. When one fails, the report is a plain AssertionError with only a line number. This matters most in the erase-all-data test, where a dozen checks run in a row and leftover preferences or alarms are never shown. Each check in the erase-all-data and PIN-start tests should say what was expected and show what was left behind.

The erase-all-data test calls `wipeAllData` and then runs a long sequence of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls, none with a message. They cover the lock state, the note list, vault.json, notes.db, the photo file, sync.bin, the "ui" and "reminders" preferences, the in-memory prefs, the scheduled alarms and the vault key. If the wipe misses one of the checks made with `assertTrue` or `assertFalse`, JUnit reports a bare `java.lang.AssertionError` and the reader has to map the line number back to the right check. For the preference and alarm checks, the failure also hides the one fact that would explain it: what is still there. The PIN start test has the same gap. It checks in a row that the restarted app is locked, that it holds no key, that `unlockWithPin` accepts "1234", and that `onVaultUnlocked` clears the lock, all without messages.

I want to keep every check exactly as strict as it is and only give each one a message that names the expectation. Where a collection must be empty, the message should include its contents or size. I considered splitting the wipe test into one test per artefact so each failure is named by its test. That would mean repeating the vault, attachment and reminder setup many times and re-running `wipeAllData` for each. The test's job is to show that a single wipe clears everything together, so messages fit better.

For the preferences, `getSharedPreferences("ui", 0).getAll()` and the "reminders" equivalent are already called in these assertions, so putting the same map into the message costs nothing new. For alarms, the size of `getScheduledAlarms()` is the useful figure. The raw list of shadow objects would print poorly, so I report the count instead. For notes.db I name the database, and for the photo file I name the attachment. The message string is built eagerly even when the check passes. That is harmless because every call involved is a read.

Take the case where the wipe forgets to clear the "ui" preferences. The test writes `onboarded=true` there. Today the failure reads only "java.lang.AssertionError". With messages it reads "ui preferences still hold {onboarded=true}". If one reminder alarm survived, today's failure is again bare, and afterwards it reads "reminder alarms still scheduled: 1". In the PIN test, if `unlockWithPin("1234")` returned false after a restart, the message would say that the PIN set before the restart must unlock the vault. That distinguishes a sealing problem from a lock-state problem.

The existing comments stay true because the checks themselves do not change. The comment about the in-memory prefs being reset still describes the `prefs(app).onboarded` check, which now also carries its own message. Nothing outside these two tests needs to change, and no assertion is dropped or loosened.

@@ -160,14 +160,15 @@
         app.getVault().create();
         app.getVault().setLock(LockType.PIN, "1234".toCharArray());
         NotesApp again = restart(app);
-        assertEquals(Boolean.TRUE, again.lockedState.getValue());
+        assertEquals("a PIN-locked vault must start locked", Boolean.TRUE, again.lockedState.getValue());
         // With a PIN lock, the restarted instance holds no key until the PIN is given.
-        assertNull(again.getVault().vaultKey);
-        assertTrue(again.getVault().unlockWithPin("1234".toCharArray()));
+        assertNull("no vault key may be held before the PIN is entered", again.getVault().vaultKey);
+        assertTrue("the PIN set before the restart must unlock the vault",
+                again.getVault().unlockWithPin("1234".toCharArray()));
         // `unlockWithPin` only loads the key; `onVaultUnlocked` is what switches `lockedState` to
         // false.
         again.onVaultUnlocked();
-        assertEquals(Boolean.FALSE, again.lockedState.getValue());
+        assertEquals("onVaultUnlocked must clear the lock", Boolean.FALSE, again.lockedState.getValue());
     }
 
     @Test
@@ -269,19 +270,23 @@
 
         // After the wipe the app is locked, has no notes, vault.json and notes.db are gone, and
         // the photo file is deleted.
-        assertEquals(Boolean.TRUE, app.lockedState.getValue());
-        assertTrue(notes(app).isEmpty());
-        assertFalse(new File(app.getFilesDir(), "vault.json").exists());
-        assertFalse(app.getDatabasePath("notes.db").exists());
-        assertFalse(new File(new File(app.getFilesDir(), "att"), photo.id + ".bin").exists());
-        assertFalse(syncFile.exists());
-        assertTrue(app.getSharedPreferences("ui", 0).getAll().isEmpty());
+        assertEquals("wipeAllData must leave the app locked", Boolean.TRUE, app.lockedState.getValue());
+        assertTrue("notes still loaded after the wipe: " + notes(app).size(), notes(app).isEmpty());
+        assertFalse("vault.json must be deleted", new File(app.getFilesDir(), "vault.json").exists());
+        assertFalse("notes.db must be deleted", app.getDatabasePath("notes.db").exists());
+        assertFalse("the photo attachment file must be deleted",
+                new File(new File(app.getFilesDir(), "att"), photo.id + ".bin").exists());
+        assertFalse("files outside the vault such as sync.bin must be deleted", syncFile.exists());
+        assertTrue("ui preferences still hold " + app.getSharedPreferences("ui", 0).getAll(),
+                app.getSharedPreferences("ui", 0).getAll().isEmpty());
         // The in-memory prefs state is reset too, not only the preferences file.
-        assertFalse(prefs(app).onboarded);
-        assertTrue(app.getSharedPreferences("reminders", 0).getAll().isEmpty());
+        assertFalse("the in-memory prefs must be reset to not onboarded", prefs(app).onboarded);
+        assertTrue("reminder entries still stored: " + app.getSharedPreferences("reminders", 0).getAll(),
+                app.getSharedPreferences("reminders", 0).getAll().isEmpty());
         // Any scheduled reminder alarm is cancelled, and the key is dropped from memory.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-        assertNull(app.getVault().vaultKey);
+        List alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertTrue("reminder alarms still scheduled: " + alarms.size(), alarms.isEmpty());
+        assertNull("the vault key must be dropped from memory", app.getVault().vaultKey);
     }
 
     @Test
